The offset listener that fades the toolbar texts is harder to follow than it needs to be. The collapse test is spelled out as two mirror-image branches that differ only in the target alpha and the new flag value. The threshold arithmetic, with its bare 0.3 factor, sits inline in the callback. I want the callback to read as "work out whether the threshold is reached, and animate only if that differs from the last state", with the threshold rule kept in one named place. Behaviour must not change: the same offsets show or hide the texts, and animations start only on a state change.

Today onOffsetChanged takes the absolute offset and computes limitOffset as the app bar height minus the toolbar height. It then truncates limitOffset - limitOffset * 0.3f to an int threshold and enters an if/else. Each branch has a nested check on collapsed. The "reached" branch animates to 1f and sets collapsed true only if it was false. The other branch animates to 0f and sets it false only if it was true. Both halves say the same thing: if the reached state differs from the stored flag, animate to the alpha for the new state and store it. That duplication is the awkwardness. Anyone who changes how the fade starts, for example the animation flag, has to change it twice and keep the two halves in step.

The cleanest form computes one boolean, reached, as the absolute offset compared with the threshold using the same >=. One guard, reached != this.collapsed, then runs setChildrenAlpha with reached ? 1f : 0f and stores reached in collapsed. The order stays as it is now: the animation starts first, then the flag is written. No caller reads the flag in between, but keeping the order costs nothing.

I also move the threshold arithmetic into a small private static method that takes the app bar and the toolbar and returns the int threshold. It lives in the Utils section next to setChildrenAlpha. The 0.3f factor becomes a named constant for the share of the collapsible range that still hides the texts. The explanatory comments move with the method, including the worked example for a 400 px bar, so they sit beside the arithmetic they describe. I keep the expression exactly as limitOffset - (limitOffset * fraction) instead of folding it into limitOffset * 0.7f. The two are not guaranteed to give the same float, and after the int cast that could shift the threshold by a pixel for some heights. The goal is a pure simplification, so the arithmetic stays as it is.

I considered going further and splitting the state into an enum or a separate "update" method. That adds structure for a two-state flag and is not worth it. The public collapsed field also has to remain a plain boolean with its current meaning, because it is public and other code may read it. The constructor and the public static setChildrenAlpha keep their signatures. HeaderActionBarBehaviour calls setChildrenAlpha(systemToolbar, 0f, false) directly and constructs the listener with a toolbar, and both calls keep working unchanged.

Worked examples show the results match. With a 400 px app bar and a 100 px toolbar, limitOffset is 300 and the threshold is (int)(300 - 90) = 210. At verticalOffset -250 with collapsed false, the current code takes the first branch and animates to 1f, and the new code computes reached true, which differs from false, so it also animates to 1f and sets the flag. At verticalOffset -100 with collapsed false, the current code enters the else branch and does nothing because collapsed is already false. The new code computes reached false, which equals the flag, so it also does nothing. At -100 with collapsed true, both versions animate to 0f and clear the flag.

Degenerate layouts behave the same. Before layout both heights are probably 0, so limitOffset is 0 and the threshold is 0. An offset of 0 satisfies >= 0 in both versions, so the texts are shown. If the app bar is shorter than the toolbar, for example 50 and 100, limitOffset is -50 and the threshold is (int)(-50 + 15) = -35. Every absolute offset reaches it in both versions. The int truncation toward zero happens in the same expression, so it still matches.

A test should drive onOffsetChanged with mocked heights of 400 and 100. Offsets of -209 and -210 must sit on either side of the threshold. A second identical callback must not start another animation, and a return below the threshold must fade the TextView children back to 0f while other children keep their alpha.

@@ -14,6 +14,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class ToolbarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    // Share of the collapsible range that still keeps the texts hidden.
+    private static final float HIDDEN_FRACTION = 0.3f;
+
     public boolean collapsed;
     public final Toolbar toolbar;
 
@@ -24,23 +27,11 @@
 
     @Override
     public final void onOffsetChanged(final AppBarLayout appBarLayout, final int verticalOffset) {
-        final int offset = Math.abs(verticalOffset);
-        // Titles fade in once 70% of the collapsible range has been scrolled.
-        final float limitOffset = (float) appBarLayout.getHeight() - this.toolbar.getHeight();
-        // For a 400 px app bar and a 100 px toolbar: limit 300, threshold (int)(300 - 90) = 210,
-        // so an offset of -210 or beyond shows the texts.
-        final int percentOffset = (int) (limitOffset - (limitOffset * 0.3f));
-
-        if(offset >= percentOffset) {
-            if(!this.collapsed) {
-                setChildrenAlpha(this.toolbar, 1f, true);
-                this.collapsed = true;
-            }
-        } else {
-            if(this.collapsed) {
-                setChildrenAlpha(this.toolbar, 0f, true);
-                this.collapsed = false;
-            }
+        final boolean reached = Math.abs(verticalOffset) >= collapseThreshold(appBarLayout, this.toolbar);
+        // Animate only when the state flips, not on every offset callback.
+        if(reached != this.collapsed) {
+            setChildrenAlpha(this.toolbar, reached ? 1f : 0f, true);
+            this.collapsed = reached;
         }
     }
 
@@ -49,6 +40,16 @@
      * Utils
      *-----------------------------------------------------------------
      */
+    /*
+     * Titles fade in once 70% of the collapsible range has been scrolled.
+     * For a 400 px app bar and a 100 px toolbar: limit 300, threshold (int)(300 - 90) = 210,
+     * so an offset of -210 or beyond shows the texts.
+     */
+    private static int collapseThreshold(final AppBarLayout appBarLayout, final Toolbar toolbar) {
+        final float limitOffset = (float) appBarLayout.getHeight() - toolbar.getHeight();
+        return (int) (limitOffset - (limitOffset * HIDDEN_FRACTION));
+    }
+
     public static void setChildrenAlpha(final Toolbar toolbar, final float alpha, final boolean animate) {
         final int childCount = toolbar.getChildCount();
         // Only direct TextView children change; other child views keep their alpha.
